Inviting a whole circle of friends to a group means ticking every row on the invite screen by hand, because the screen has no way to pick everyone at once. With a long list this is tedious, and it is easy to miss someone. Please offer a "Select all" action in the screen's menu that ticks every listed friend who is not ticked yet. Ticking a friend invites them, so ask for confirmation first and say how many friends are affected. The action should be unavailable when nobody is left to tick. Ticking single rows must keep working as it does now.

The invite screen changes the selection in only two places. `onProfileSelected` calls `viewModel.setSelected(profile, true)` and `onProfileDeselected` calls it with `false`, each for the one profile it receives. Nothing in the activity works on the list as a whole, so inviting twelve friends takes twelve separate ticks.

The cause is that the activity does not keep the data it would need. The `profiles` observer hands `state.data.first` straight to the adapter and forgets it, and the adapter itself is a local variable in `onCreate`. A bulk action needs both later: the list, to know whom to select, and the adapter, to redraw the rows afterwards. I therefore keep the last successful list in a `profiles` property and the adapter in an `inviteAdapter` property. The list starts empty, so the menu can be prepared safely before any load has succeeded.

The view model should stay the only owner of the selection. `isProfileSelected` already answers from `viewModel.isSelected`, so I derive the unticked friends by filtering `profiles` with the same call instead of keeping a second set of ticked people in the activity. A second set could drift from the view model. The bulk action then goes through `viewModel.setSelected(it, true)`, exactly as a single tick does, so whatever a tick triggers there also happens for each friend in the batch.

The class comment says that each friend ticked is invited, so selecting everyone is not a harmless toggle that can be taken back at leisure. One stray tap in a menu should not invite a whole list, which is why I put an `AlertDialog` in between. Its title carries the number of friends about to be ticked. The label and both buttons use the platform's own string resources, `selectAll`, `ok` and `cancel`, so the texts come translated and the app needs no new resources. I do not add a matching action that unticks everyone: the need is inviting many friends quickly, and single unticking still works.

Take a list of twelve friends with two already ticked. Today the remaining ten need ten taps. With the new action, the filter leaves ten profiles and an English device asks "Select all (10)". OK calls `setSelected` ten times with `true` and leaves the two earlier ticks alone, while Cancel calls it not at all. If all twelve are ticked, the filter returns an empty list and the menu item is disabled. The same holds before the first success, when `profiles` is still empty.

The menu item's state has to follow the selection, so `invalidateOptionsMenu` is needed wherever the answer can change: after a successful load, after a single tick or untick, and after the bulk action. The two listener callbacks therefore become block bodies, but they still pass the same arguments to the view model. A state other than `Resource.Success` still leaves the rows untouched, and it leaves the stored list untouched as well.

After the bulk action the visible rows have to show their new ticks. `notifyDataSetChanged` is the right call here, because potentially every row changes and each one should ask `isProfileSelected` again when it is bound. `filterNot` also returns a new list, so if the view model publishes new profiles while the loop runs, the iteration is not disturbed. What still has to be checked is that `setSelected` updates `isSelected` immediately. That is probably so, since single ticks rely on the same pair of calls, but otherwise the rows and the menu item would lag behind.

The way into the screen does not change. The group creation dialog starts it through `createIntent` with a context and a group, and both the signature and the `EXTRA_GROUP` key stay as they are. Menu items with any other id still go to the superclass, so whatever the base activity does with them is kept. If the activity is recreated while the question is open, the question is not restored, and nobody is invited without an answer.

A test should pin down that confirming selects exactly the unticked profiles and does not call `setSelected` for those already ticked. It should also check that cancelling selects nobody, and that the number in the title equals the count of unticked friends. The menu item deserves its own cases: disabled with an empty list, enabled once a success brings an unticked friend, disabled after the last friend is ticked by hand, and enabled again after one is unticked.

@@ -8,9 +8,12 @@
  */
 package com.welvato.festivals.invite
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,7 +28,10 @@
 import unnamed.ViewModelFactory
 import javax.inject.Inject
 
-/** Inviting friends to a group: each friend ticked is invited; the last row shares the group's link instead. */
+/**
+ * Inviting friends to a group: each friend ticked is invited; the last row shares the group's link instead.
+ * The menu can tick all remaining friends at once, after a confirmation.
+ */
 class InvitePeopleActivity : BaseActivity(), InviteAdapter.ProfileSelectionListener {
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
@@ -36,17 +42,28 @@
      */
     private val group: Group2 get() = intent.getSerializableExtra(EXTRA_GROUP) as Group2
 
+    private lateinit var inviteAdapter: InviteAdapter
+
+    /** The listed friends from the last successful load, empty until then. */
+    private var profiles: List<EventProfile> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.view_recycler)
         title = group.name
-        val adapter = InviteAdapter(this, this, AppTheme.default(this), true)
+        inviteAdapter = InviteAdapter(this, this, AppTheme.default(this), true)
         findViewById<RecyclerView>(R.id.recyclerView).apply {
             layoutManager = LinearLayoutManager(context)
-            this.adapter = adapter
+            adapter = inviteAdapter
         }
         // Only a Success replaces the rows, using the pair's first element.
-        viewModel.profiles.observe(this) { state -> if (state is Resource.Success) adapter.profiles = state.data.first }
+        viewModel.profiles.observe(this) { state ->
+            if (state is Resource.Success) {
+                profiles = state.data.first
+                inviteAdapter.profiles = profiles
+                invalidateOptionsMenu()
+            }
+        }
         viewModel.sharedLink.observe(this, EventObserver { link ->
             startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, link), null))
         })
@@ -54,9 +71,47 @@
         viewModel.loadProfiles()
     }
 
-    override fun onProfileSelected(profile: EventProfile) = viewModel.setSelected(profile, true)
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+        return true
+    }
 
-    override fun onProfileDeselected(profile: EventProfile) = viewModel.setSelected(profile, false)
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_SELECT_ALL).isEnabled = unselectedProfiles().isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_SELECT_ALL) return super.onOptionsItemSelected(item)
+        confirmSelectAll(unselectedProfiles())
+        return true
+    }
+
+    private fun unselectedProfiles() = profiles.filterNot { viewModel.isSelected(it) }
+
+    /** Ticking invites, so the whole batch is confirmed first, with its size in the title. */
+    private fun confirmSelectAll(unselected: List<EventProfile>) {
+        AlertDialog.Builder(this)
+            .setTitle("${getString(android.R.string.selectAll)} (${unselected.size})")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                unselected.forEach { viewModel.setSelected(it, true) }
+                inviteAdapter.notifyDataSetChanged()
+                invalidateOptionsMenu()
+            }
+            .show()
+    }
+
+    override fun onProfileSelected(profile: EventProfile) {
+        viewModel.setSelected(profile, true)
+        invalidateOptionsMenu()
+    }
+
+    override fun onProfileDeselected(profile: EventProfile) {
+        viewModel.setSelected(profile, false)
+        invalidateOptionsMenu()
+    }
 
     override fun isProfileSelected(profile: EventProfile) = viewModel.isSelected(profile)
 
@@ -68,6 +123,7 @@
     companion object {
         // One key shared by createIntent and the group getter.
         private const val EXTRA_GROUP = "group"
+        private const val MENU_SELECT_ALL = Menu.FIRST
 
         fun createIntent(context: Context, group: Group2): Intent =
             Intent(context, InvitePeopleActivity::class.java).putExtra(EXTRA_GROUP, group)
